The list of top-level groups is not reliable. A group whose saved flag happens to be 3 is left out even when its parent is not among the stored groups. A group recorded as its own parent is left out or included depending on where its row falls in the loaded list. The organisation selection screens start from this list, so a missing entry can hide a whole branch. Whether a group is top-level should depend only on its group and parent ids: the parent is not stored, or is the group itself. Row order and the saved flag must not matter.

getTopGroups loads every group, marks those that have a parent by setting their flag to 3, and then appends the id of every group whose flag is not 3. The trouble is that the flag is not a free scratch field. It is filled from the table's flag column, so the final test cannot tell a 3 written by the loops from a 3 that was already saved in the row. The comment above that test says as much: such a group is left out even if its parent is not in the list.

Take two rows, group 1 with parent 0 and saved flag 3, and group 2 with parent 1 and flag 0. Today group 2 is marked because its parent is group 1, which is right. Group 1 matches nothing, yet its flag is 3 from the start, so it is skipped too and the caller's list gains no entry. By the links alone the answer should be 1.

The second fault sits in the loop bounds. The outer index stops before size-1 while the inner index starts at i, so every row except the last is compared with itself. If a group names itself as parent, that comparison marks it as having a parent, but only when it is not the last row. With group 7 under 7 followed by group 8 under 7, both end up with flag 3 and nothing is appended. With the same two rows the other way round, group 8 is marked, group 7 is never compared with itself, and 7 is appended. A lone group 7 under itself is appended as well, because the outer loop does not run at all.

For ordinary pairs of different rows the loops are correct. Each pair is visited once and checked in both directions, so the last row is still covered as the partner of earlier ones. That matters, because I want to keep exactly the same answer for plain trees and change it only where the saved flag or a self-link interferes.

The smallest repair would be to start the inner loop at i+1 and clear all flags before marking. That works, but it still borrows a field with its own meaning, and the next reader has to work out why a loaded value is thrown away. Picking a marker other than 3 only moves the collision to another number. What the method really asks is whether the parent id is among the stored group ids, so I prefer to ask that directly: collect all group ids into a HashSet, then go over the groups once and append those whose parent id is not in the set or equals their own id. No flag is read or written, and the pairwise comparison goes away as a side benefit.

With the new rule the first example gives the set 1 and 2. Group 1 has parent 0, which is absent, so 1 is appended; group 2 has parent 1, which is present, so it is not. In the second example group 7 is appended through the self-link condition and group 8 is not, whichever row comes first.

I count a self-linked group as top-level rather than dropping it because it has no other parent under which it could appear. Dropping it would leave it and everything below it without an entry point, and today it already counts as top-level when it is the last or the only row. A longer loop, say 4 under 5 and 5 under 4, still yields neither group, as now. Choosing a root there would be a guess, and I leave it alone.

The rest of the contract stays. Ids are appended in list order, the caller's list is not cleared, and an empty table appends nothing. Two rows with the same group id and an absent parent still give that id twice, since I go through rows and not through the set. The comments need attention too: the remark about flags being changed on loaded objects and the one about a saved 3 both become false, and the descriptions of the class and of the columns should say that the flag does not decide a group's place in the tree.

Both OrgSelectActivity screens call getTopGroups and also load the full group list, so they probably build their trees from the two together. They may now receive a self-linked group more often than before, and it has to be checked that they do not descend into it endlessly. It also has to be checked that nobody relies on a saved 3 as a way to hide a group; nothing in this method suggests that, as 3 is described here only as the mark for having a parent.

A test should pin the two examples above, with the self-linked pair in both row orders and the self-linked group alone. It should also cover a plain three-level tree where only the root is returned, a group whose parent id is not stored, and a list that already holds an entry before the call and still holds it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of groups in one SQLite table, with each row linking a groupid to its
  * parentgroupid, and reads it back as FormGroupInfo lists or single values. getTopGroups builds on
- * getAllGroupInfoList to find groups whose parent is not among the stored groups. Single-value
+ * getAllGroupInfoList to find groups whose parent is not among the stored groups; a group that
+ * names itself as parent counts as having none, and flag has no say in it. Single-value
  * lookups return "" or 0 when nothing matches.
  */
 package com.zenvotec.crm.basicinfo;
@@ -12,10 +13,12 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupInfoDB extends DBTableManager{
 	   /**
-	    * groupid and parentgroupid form the tree links; _ID is only the local row key.
+	    * groupid and parentgroupid form the tree links; _ID is only the local row key. flag is
+	    * stored along with the group and does not decide its place in the tree.
 	    */
 	   public static interface GroupInfoColumns extends BaseColumns {
 		    public static final String TABLE_GROUPNAME = "groupname";
@@ -144,30 +147,25 @@
 	   }
 	   /**
 	    * 
-	    * 获取顶层组id列表*/
+	    * 获取顶层组id列表
+	    * 顶层组：父组不在表中，或父组就是自己*/
 	   public void getTopGroups(ArrayList<Integer> mArrayGroupFlag){
-		    // Appends top-level ids to the caller's list without clearing it first. Flags are
-		    // changed only on these freshly loaded objects, so the table itself is not modified.
+		    // Appends top-level ids to the caller's list without clearing it first. Only the
+		    // groupid and parentgroupid links are looked at; the stored flag and the order of
+		    // the rows do not affect which groups are found.
 		    ArrayList<FormGroupInfo> grouplist = getAllGroupInfoList();
-		    int size = grouplist.size();
-		    // 有父组的组标记为3
-		    for (int i = 0;i<size-1;i++){
-		    	FormGroupInfo item = grouplist.get(i);
-		    	for(int k = i;k<size;k++){
-		    		FormGroupInfo item2 = grouplist.get(k);
-		    		if (item.getGroupId() == item2.getParentGroupId()){
-		    			item2.setFlag(3);		    			
-		    		}
-		    		if (item.getParentGroupId() == item2.getGroupId()){
-		    			item.setFlag(3);
-		    		}
-		    	}
+		    // 所有已存的组id
+		    HashSet<Integer> groupIds = new HashSet<Integer>();
+		    for(FormGroupInfo item:grouplist){
+		    	groupIds.add(item.getGroupId());
 		    }
 		    for(FormGroupInfo item:grouplist){
-		    	// A group whose stored flag is already 3 is left out as well, even if its parent
-		    	// is not in the list.
-		    	if (item.getFlag()!=3){
-		    		mArrayGroupFlag.add(item.getGroupId());
+		    	int groupId = item.getGroupId();
+		    	int parentGroupId = item.getParentGroupId();
+		    	// A group that is its own parent hangs under no other group, so it is
+		    	// top-level although its parent id is among the stored ones.
+		    	if (parentGroupId == groupId || !groupIds.contains(parentGroupId)){
+		    		mArrayGroupFlag.add(groupId);
 		    	}
 		    }
 
